Banner rows describe their behaviour with bare numbers: the style is 0 to 3, automatic rolling is on when isAuto is 1, and rollTime is a count of seconds that may be 0 or negative. Each view that draws a banner has to repeat these meanings: comparing the style with a literal, testing isAuto against 1, and clamping rollTime before turning it into a delay. The bean should name its style values and answer "does it auto-roll?" and "how long between rolls?" itself. Existing getters, setters and stored field names must stay exactly as they are.

Today the bean is a plain holder. The class comment lists the meaning of style as numbers: 0 normal pages, 1 card pages, 2 3D pager, 3 3D card list. The isAuto field's comment says callers test its number. The rollTime comment admits that nothing keeps the value above zero. So every meaning lives either in a comment or in caller code. I know of at least two places that decode these values on their own. One compares getStyle() against 2. Another tests getIsAuto() == 1. The first also turns rollTime into a delay with Math.max(1, rollTime) * 1000L. That last rule is the one most likely to drift: a second view that forgets the floor would post a zero-delay runnable.

The fix is to let the bean own these meanings. First, it gets named constants for the four styles and for the isAuto value that means "on". Second, it gets two small query methods. One answers whether the row auto-rolls. The other returns the delay between rolls in milliseconds, floored at one second, mirroring what the pager view already computes.

The fields themselves must not change. The bean is almost certainly filled from JSON by field name, so style, isAuto and rollTime keep their names and types. The existing getters and setters keep their exact behaviour.

I briefly consider turning style into an enum or making isAuto a boolean. Either would change the stored format and break every getter caller, so that is out. The constants are static and the query methods have no backing field, so a field-based deserializer ignores them.

I deliberately avoid bean-style names such as isAutoRoll or getRollDelayMillis. A getter-driven serializer would treat those as extra properties and start writing them out. The names shouldAutoRoll and rollDelayMillis avoid that risk while still reading naturally.

Several comments need mending. The class comment stops listing bare numbers and points to the STYLE_ constants, which now carry one-line descriptions of the same meanings. The style field comment still warns that nothing restricts the value to those constants, which remains true. The isAuto comment no longer tells callers to compare the number themselves; it points to shouldAutoRoll. The rollTime comment still says the field is not kept above zero, which stays true. It now also says the new method applies a one-second floor. It describes rollTime as seconds, which is probably its unit given the multiplication by 1000 in the pager code.

Some example values. A bean with rollTime never set reads 0 from getRollTime(), exactly as now, and rollDelayMillis() gives Math.max(1, 0) * 1000L = 1000. With rollTime 3, getRollTime() is 3 and rollDelayMillis() is 3000. A negative value such as -5 also yields 1000. For isAuto, a value of 1 makes shouldAutoRoll() true, while 0, 2 or never set make it false. That matches what the existing == 1 test in the card list does, because AUTO_ON is 1. The style constants equal the literals callers use today, so getStyle() == STYLE_3D_PAGER behaves exactly like getStyle() == 2.

Nothing callers use today changes. Every getter returns the same value, and no new import is needed because Math is in java.lang. Moving the views over to the new members can happen separately; until then the old comparisons keep working. A test should pin down several things: rollDelayMillis() for 0, a negative value and a positive value; shouldAutoRoll() for 0, 1 and 2; and that the style constants equal 0, 1, 2 and 3, so that stored rows keep their meaning.

@@ -10,11 +10,22 @@
 import java.util.List;
 
 /**
- * Banner row (type 1): style 0 normal pages, 1 card pages, 2 3D pager, 3 3D card list; sizes in percent of the screen width.
+ * Banner row (type 1): style is one of the STYLE_ constants below; sizes in percent of the screen width.
  */
 public class BannerAssemblyBean {
-    /**
-     * style is a plain int. Nothing here limits it to the listed values, so callers must handle
+    /** Normal pages. */
+    public static final int STYLE_NORMAL = 0;
+    /** Card pages. */
+    public static final int STYLE_CARD = 1;
+    /** 3D pager. */
+    public static final int STYLE_3D_PAGER = 2;
+    /** 3D card list. */
+    public static final int STYLE_3D_CARD_LIST = 3;
+    /** Value of isAuto that turns automatic rolling on. */
+    public static final int AUTO_ON = 1;
+
+    /**
+     * style is a plain int. Nothing here limits it to the STYLE_ constants, so callers must handle
      * any other number.
      */
     private int style;
@@ -29,11 +40,13 @@
     private double paddingRight;
     private double paddingBottom;
     /**
-     * isAuto is an int, not a boolean, so callers test its number; it reads 0 when never set.
+     * isAuto is an int, not a boolean; it reads 0 when never set. shouldAutoRoll() tells whether
+     * it equals AUTO_ON, so callers need not compare the number themselves.
      */
     private int isAuto;
     /**
-     * rollTime reads 0 when never set, and nothing here keeps it above zero.
+     * rollTime is in seconds and reads 0 when never set. The field itself is not kept above zero,
+     * but rollDelayMillis() gives the delay with a floor of one second.
      */
     private int rollTime;
     private int sacle;
@@ -147,6 +160,20 @@
         this.rollTime = rollTime;
     }
 
+    /**
+     * Whether the row rolls by itself, that is whether isAuto equals AUTO_ON.
+     */
+    public boolean shouldAutoRoll() {
+        return isAuto == AUTO_ON;
+    }
+
+    /**
+     * Delay between two automatic rolls in milliseconds; a rollTime below one second counts as one second.
+     */
+    public long rollDelayMillis() {
+        return Math.max(1, rollTime) * 1000L;
+    }
+
     public int getSacle() {
         return sacle;
     }
